A definition that writes nothing still gets its braces. Each build overload then returns mutation{}, and each customer overload on the query root writes a customer field with an empty {} selection. GraphQL requires at least one field in a selection, so the server can only refuse the document, far from the definition at fault.

An empty mutation or customer selection should fail at once with an IllegalStateException that says which of the two was empty. After a refused customer call, the root's text should be as it was before the call. Text written by non-empty definitions must not change.

The three build overloads all follow one sequence. They start a StringBuilder with mutation{, wrap it in a MutationWriter, run the definition, append the closing brace and return the writer. The three customer overloads do the same inside an existing root: startCustomer writes the field, its token argument and an opening brace, the definition appends its selection, and the overload closes the brace. None of the six looks at whether the definition appended anything.

That matters because a GraphQL selection set may not be empty. The grammar wants at least one selection between the braces, so an empty pair is a syntax error and not a harmless request for nothing. A definition that adds fields conditionally, or one that returns early, reaches this state without any sign of trouble in the app. The writer comes back looking finished, and the mistake only surfaces once a server has parsed the text.

Two inputs make it concrete. Calling build with a Mutation whose writeAddressMutation does nothing gives mutation{} today, returned as if it were usable. With the check in place, the StringBuilder is still nine characters long after the definition runs, the same length as the opening, so build throws an IllegalStateException with the message "mutation definition wrote no field" and returns nothing.

For the query root, take a builder that holds only { and call customer with the token abc and a FieldAdder that adds no field. The text today ends up as {customer(customerAccessToken:"abc"){}, assuming writeQuoted puts plain double quotes around a simple token. Under the new lines the call throws "customer definition wrote no field" and the builder holds { again. If the FieldAdder adds id, the field still ends in {id} exactly as it does now, because the same characters are appended in the same order.

I considered filling the gap by writing __typename when a selection is empty, since that is legal on any type. It would make the request valid, but it hides the mistake: a mutation that asks for __typename does nothing on the server, and the caller would see an answer with no payload and no explanation. An empty definition is a programming error, so stopping at the call that made it is more useful than sending something nobody asked for.

The check compares lengths and does not inspect the last character. Looking for a trailing { would work for these cases, but it ties the test to what the text looks like. A length taken right after the opening brace says precisely what I want to know, namely whether the definition appended anything. For mutations that length is fixed, so I keep the opening text in one constant and compare against its length, which also stops the three overloads from each spelling out the literal.

For customer the position varies, because the root may already hold other fields. startCustomer is the natural place to report it: it writes the opening brace last, so the builder's length at that moment is where the selection begins. It returns that length instead of nothing. It is private, so the changed return type reaches nobody outside the class.

The refused customer call needs more care than the refused build. In build the StringBuilder is local, so throwing discards it. In customer the builder belongs to the root and the caller may still hold that root after catching the exception. Leaving an open customer field with its token argument in there would spoil whatever is written next. So each overload also notes the length before startCustomer runs, and the text is cut back to that point before the exception is thrown. Because that position is taken before startField is called, any separator startField writes goes as well.

One leftover is the state the SDK base may keep about having already started a field. If it does, the next field after a refused customer call probably gets a leading comma even when it is the first one left in the text. GraphQL treats commas as insignificant, like white space, so the document stays valid. I can't reset that state from here and don't think it is worth working around.

I keep the scope at these six entry points. A definition that itself throws behaves as it does now: build returns nothing, and customer leaves what was written so far. Nested selections that a definition opens and closes by appending its own braces are also not checked; ResponseMapper, for instance, creates an AddressQuery over customer.queryBuilder, and any braces around that are its own concern. A definition that appends only white space would slip past the length test too, which I accept, since the normal way to write a field is through the writer's methods.

Existing callers should not notice anything. The callback interfaces, the overloads and their return types stay as they are, so implementers such as ApiRequestAction with writeQuery and ShopifyHandler as a QueryAppender keep compiling and get the same text as long as they write at least one field. The only callers affected are those whose document could not have been accepted anyway. The closing steps move into two small private helpers, one for mutations and one for customer, so the check can't drift apart between overloads that differ only in their callback.

A test should cover all six overloads with a definition that does nothing and expect an IllegalStateException from each. For customer it should also start from a root that already holds some text and assert that this text is unchanged after the failure. Alongside those, one non-empty case per overload should pin the exact output, for example mutation{ followed by a single field name and one closing brace, so that the valid path is shown to produce the same characters as before.

@@ -30,6 +30,12 @@
 public final class QueryWriter {
 
     /**
+     * What every build opens with. A builder still this long after its definition ran holds no
+     * field.
+     */
+    private static final String MUTATION_OPENING = "mutation{";
+
+    /**
      * No instance is ever made; only the static factories and nested types are used.
      */
     private QueryWriter() {
@@ -46,16 +52,17 @@
 
     /**
      * Each build writes "mutation{", lets the definition write its one field, and closes the brace.
+     * A definition that writes nothing is refused with an IllegalStateException, since GraphQL
+     * allows no empty selection.
      */
     public static MutationWriter build(Mutation definition) {
         // The opening text comes first, so the definition's fields land between mutation{ and the
         // brace appended after it returns. If the definition throws, nothing is returned and the
         // half-written text is dropped.
-        StringBuilder queryString = new StringBuilder("mutation{");
+        StringBuilder queryString = new StringBuilder(MUTATION_OPENING);
         MutationWriter query = new MutationWriter(queryString);
         definition.writeAddressMutation(query);
-        queryString.append('}');
-        return query;
+        return closeMutation(queryString, query);
     }
 
     /**
@@ -65,20 +72,30 @@
      * instance of the interface.
      */
     public static MutationWriter build(MutationDefinition definition) {
-        StringBuilder queryString = new StringBuilder("mutation{");
+        StringBuilder queryString = new StringBuilder(MUTATION_OPENING);
         MutationWriter query = new MutationWriter(queryString);
         definition.writeTo(query);
-        queryString.append('}');
-        return query;
+        return closeMutation(queryString, query);
     }
 
     /**
      * Same sequence again for QueryWritable, which receives the writer as an ApiCall.
      */
     public static MutationWriter build(QueryWritable definition) {
-        StringBuilder queryString = new StringBuilder("mutation{");
+        StringBuilder queryString = new StringBuilder(MUTATION_OPENING);
         MutationWriter query = new MutationWriter(queryString);
         definition.writeQuery(query);
+        return closeMutation(queryString, query);
+    }
+
+    /**
+     * The last step of every build: refuses a mutation without a field, otherwise closes the brace
+     * and hands the writer back.
+     */
+    private static MutationWriter closeMutation(StringBuilder queryString, MutationWriter query) {
+        if (queryString.length() == MUTATION_OPENING.length()) {
+            throw new IllegalStateException("mutation definition wrote no field");
+        }
         queryString.append('}');
         return query;
     }
@@ -150,41 +167,56 @@
          * Writes the customer field with its token argument and an opening brace, lets the
          * definition append the selection, then closes the brace. The three overloads share this
          * shape and differ only in the callback and the writer type it receives. As with build, an
-         * implicitly typed lambda fits every one of them.
+         * implicitly typed lambda fits every one of them. A definition that writes nothing is
+         * refused with an IllegalStateException, and the text is left as it was before the call.
          */
         public QueryRootQuery customer(String customerAccessToken, CustomerQueryDefinition definition) {
-            startCustomer(customerAccessToken);
+            int fieldStart = _queryBuilder.length();
+            int selectionStart = startCustomer(customerAccessToken);
             definition.define(new CustomerQuery(_queryBuilder));
-            _queryBuilder.append('}');
-            return this;
+            return closeCustomer(fieldStart, selectionStart);
         }
 
         public QueryRootQuery customer(String customerAccessToken, QueryAppender definition) {
-            startCustomer(customerAccessToken);
+            int fieldStart = _queryBuilder.length();
+            int selectionStart = startCustomer(customerAccessToken);
             definition.appendAddressesQuery(new QueryBuilder(_queryBuilder));
-            _queryBuilder.append('}');
-            return this;
+            return closeCustomer(fieldStart, selectionStart);
         }
 
         public QueryRootQuery customer(String customerAccessToken, FieldAdder definition) {
-            startCustomer(customerAccessToken);
+            int fieldStart = _queryBuilder.length();
+            int selectionStart = startCustomer(customerAccessToken);
             definition.addIdField(new CustomerQuery(_queryBuilder));
-            _queryBuilder.append('}');
-            return this;
+            return closeCustomer(fieldStart, selectionStart);
         }
 
         /**
          * startField comes from the SDK base and opens the field. The argument list follows, with
          * the token as written by JsonWriter.writeQuoted, then an opening brace. That brace is
-         * left open because the caller's selection must be written inside it; the calling overload
-         * closes it.
-         */
-        private void startCustomer(String customerAccessToken) {
+         * left open because the caller's selection must be written inside it; closeCustomer closes
+         * it. Returns the builder's length after the brace, where the selection starts.
+         */
+        private int startCustomer(String customerAccessToken) {
             startField("customer");
             _queryBuilder.append("(customerAccessToken:");
             JsonWriter.writeQuoted(_queryBuilder, customerAccessToken);
             _queryBuilder.append(')');
             _queryBuilder.append('{');
+            return _queryBuilder.length();
+        }
+
+        /**
+         * Closes the brace startCustomer left open. If nothing was written since selectionStart,
+         * the whole field is cut off again from fieldStart before the call fails.
+         */
+        private QueryRootQuery closeCustomer(int fieldStart, int selectionStart) {
+            if (_queryBuilder.length() == selectionStart) {
+                _queryBuilder.setLength(fieldStart);
+                throw new IllegalStateException("customer definition wrote no field");
+            }
+            _queryBuilder.append('}');
+            return this;
         }
     }
 
